The row colour for the device type list comes from a seven-branch switch where every branch makes the same call and differs only in the drawable. This makes the palette order hard to read and easy to get wrong when colours change. The palette should be declared once, in order, with unchanged colours for every position.

Today `convert` picks the row background with `switch (adapterPosition % 7)`. Cases 0 to 6 each call `helper.setBackgroundRes(R.id.rl_bg, ...)` with blue, green, orange, pink, purple, red and yellow in that order. A `default` branch repeats the yellow call for negative remainders. The only real information in those lines is the ordered list of seven drawables. The palette size of 7 is also written separately in the modulus, so adding or removing a colour means changing the literal and the cases together, and the default has to be kept in step by hand. The same mapping has to be mirrored in the install list adapter, so a compact, ordered declaration is easier to compare and copy.

I will move the seven drawables into a private static final int array on the class, in the existing order. The modulus will use the array's length, so the cycle length follows the palette. One `setBackgroundRes` call will index into the array. I considered keeping the switch and only collapsing the yellow default into case 6, but that leaves six duplicated calls and the separate 7. An array matches what the switch already encodes: the position in the cycle selects the drawable.

The awkward edge is negative positions. `getAdapterPosition` can return -1 (NO_POSITION), and Java's `%` keeps the sign, so -1 % 7 is -1. Indexing with that would throw ArrayIndexOutOfBoundsException. Every negative position gives a remainder between -6 and 0, and the ones from -6 to -1 today all land in the default branch and show yellow. The new code checks for a negative index and uses the last entry, which is yellow, so the behaviour is the same. I will rewrite the comment about negative positions to describe this fallback. The comment about the cycle repeating every seven rows stays true. The icon switch is not touched.

For example, position 10 gives 10 % 7 = 3. Today that is case 3, pink. With the array it is index 3, also pink. Position -1 gives -1. Today it hits `default`, yellow. Now it is redirected to index 6, yellow. A test should check positions 0 through 6 in order, wrap-around at 7 and 10, and -1, and confirm -1 gives yellow with no exception.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class DeviceTypeListAdapter extends BaseQuickAdapter<DeviceTypeEntity, BaseViewHolder> {
+
+    // Row backgrounds in cycle order; the row at position p uses entry p % length.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.bg_device_type_blue,
+            R.mipmap.bg_device_type_green,
+            R.mipmap.bg_device_type_orange,
+            R.mipmap.bg_device_type_pink,
+            R.mipmap.bg_device_type_purple,
+            R.mipmap.bg_device_type_red,
+            R.mipmap.bg_device_type_yellow
+    };
 
     /**
      * The list becomes the adapter's data. The layout must define rl_bg, tv_device_type,
@@ -47,33 +58,13 @@
 
         // The seven colours repeat every seven rows: position 3 is pink, and position 10 gives 10
         // % 7 = 3, which is pink again.
-        switch (adapterPosition % 7) {
-            case 0:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_blue);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_green);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_orange);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_pink);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_purple);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_red);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_yellow);
-                break;
-            // A negative position such as -1 keeps its sign under %, so it misses cases 0 to 6 and
-            // uses yellow here.
-            default:
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_yellow);
+        int colourIndex = adapterPosition % ROW_BACKGROUNDS.length;
+        // A negative position such as -1 keeps its sign under %, so it falls back to the last
+        // colour, yellow.
+        if (colourIndex < 0) {
+            colourIndex = ROW_BACKGROUNDS.length - 1;
         }
+        helper.setBackgroundRes(R.id.rl_bg, ROW_BACKGROUNDS[colourIndex]);
 
         // The guard comes before the switch, which would throw NullPointerException on a null
         // String. Empty values share the generic device icon and return before the switch runs.
